A deletion event built without an event order goes out with tp_event_order set to 0, as if the caller had chosen that position. The field is marked mandatory like the status or the app id, but leaving it out can never be noticed, so a forgotten call silently corrupts the order of events in the reports. An order that was never given should count as missing at validation, exactly like any other mandatory value. An explicit 0 must stay valid, orders given today must be reported unchanged, and existing code that reads or sets the builder's order must keep compiling.

The header comment already states the problem: six of the eight fields are @Mandatory, and one of them, eventOder, starts at 0 in both the builder and the event and so is never null. For the other five mandatory fields, a setter that was not called leaves null behind, and validate() has something to find. For the order there is nothing to find, so the annotation on tp_event_order has no effect today.

The cause is two defaults stacked on each other. The builder declares eventOder as 0, and the event declares its own eventOder as 0 before the init block overwrites it with the builder's value. Both are non-null Ints, so the difference between "nobody set this" and "somebody set this to 0" is already lost in the builder. Fixing only the event field would not help, because the builder would still hand over a plain 0.

Take a caller that sets status, accountVip, appId, country and mobileId and then calls build() without eventOrder(). Under the present lines the builder holds 0, init copies 0, and validate() sees six mandatory fields that all have values. Under the new lines the event's eventOder is null when validate() runs, which is the same state as a forgotten country. Now take a caller that passes eventOrder(0). Today the event holds 0, and it must still hold 0 afterwards, because that caller made a choice.

The second example rules out the cheapest idea, which is to treat 0 as the marker for a missing order. Nothing here says that orders start at 1, and a caller that counts from zero would have its first event rejected. A sentinel such as -1 only moves the same problem to another number, and it would also change what the builder's property returns before anything is assigned.

The other obvious idea is to make the builder's eventOder an Int? that starts as null. That is the smallest change, but the property is public. Kotlin code that reads it as an Int, for instance to add one to it, would stop compiling. I prefer to leave its type and its initial 0 alone and have the builder remember separately whether an order was ever assigned.

The place to record that is the property's setter, not the eventOrder() function. Since eventOder is a public var, a caller can write to it directly without going through the chained function, and such a caller has chosen an order just as clearly. eventOrder() assigns this.eventOder, so it passes through the same setter and its body needs no change. The initial value 0 goes straight into the backing field and does not run the setter, so a fresh builder correctly counts as unassigned.

The event then needs a way to ask for the order or null. In Kotlin an outer class cannot read private members of a nested class, so the flag itself can stay private, but the nullable view of it has to be at least internal. I make it internal instead of public, because callers outside this module have no use for it, and the public surface of the builder should not grow a second property for the same number.

On the event side I want to remove the second layer of defaults altogether. At present each field is declared with null or 0 and then overwritten in init, so every key has its value spelled out in two places, and the order's stray 0 sits in the first of them. Initialising each field directly from the builder leaves one line per key and no default that could hide a missing value. The init block then has nothing left to do and goes away, and the fields can become val, since nothing in this class assigns them a second time.

The timing of the copy stays what the init comment promises. Property initializers run in the same construction step as the init block did, after the base constructor and before build() calls validate(). Builder changes made after build() still do not reach the event. That sentence is worth keeping, so it moves to the top of the field list, where the copying now happens.

I have to be careful about the storage of the order. A non-null Int property is a primitive int field on the JVM, while an Int? is a boxed Integer. The base class probably reads the @Key fields by reflection, and a reflective get returns an Integer in both cases, so the reported value for an order of 3 is the same. If BaseEvent branches on the declared type of a field, that still has to be checked. Making the fields final does not get in the way of reading them reflectively.

What a caller notices depends on how validate() deals with a null mandatory field. I do not add a check of my own in build(), because a separate require would give the order a different failure from the other five mandatory values. Whatever happens for a missing app id should happen for a missing order. Callers that never set an order will therefore meet that handling for the first time, and this is the point of the change. It also means that call sites which omit the order should be looked for before release.

A reused builder deserves a thought. Once an order has been assigned, it stays assigned, so building twice from one builder gives two events with the same order, as it does today. I see no reason to reset the state in build(), because the other values are kept across builds as well, and clearing only the order would surprise callers.

Tests should pin down four cases. A builder with everything but the order must be treated by validate() like one with everything but the country. eventOrder(0) and eventOrder(3) must report 0 and 3. Assigning eventOder directly, including to 0, must count as giving an order. Reading eventOder on a fresh builder must still return 0. One more test should change the builder after build() and confirm that the event keeps its earlier values, since the code that copies them is being rewritten.

@@ -1,9 +1,10 @@
 /*
  * Builds a tracking event for an account deletion. Callers chain Builder setters. build() then
- * runs the private constructor, whose init copies each builder value into a @Key field, and calls
- * validate() on the result before returning it. Six of the eight fields are @Mandatory. One of
- * them is eventOder, which starts at 0 in both the builder and the event and so is never null. Age
- * and userSegment are optional.
+ * runs the private constructor, whose property initializers copy each builder value into a @Key
+ * field, and calls validate() on the result before returning it. Six of the eight fields are
+ * @Mandatory. One of them is eventOder: it reads as 0 on a fresh builder, but the event holds null
+ * unless an order was assigned, so a forgotten order is not reported as 0. Age and userSegment are
+ * optional.
  */
 package com.tp.tracking.event
 
@@ -18,10 +19,34 @@
         var appId: String? = null
         var country: String? = null
         var mobileId: String? = null
+
+        /**
+         * Reads as 0 until an order is assigned. Every assignment counts as a choice, including
+         * an explicit 0, whether it comes through eventOrder() or directly through this property.
+         */
         var eventOder = 0
+            set(value) {
+                field = value
+                eventOrderAssigned = true
+            }
+
+        private var eventOrderAssigned = false
+
+        /**
+         * The order to put into the event, or null while none has been assigned. The event reads
+         * this because eventOder alone cannot tell a missing order from an order of 0.
+         */
+        internal val assignedEventOrder: Int?
+            get() = if (eventOrderAssigned) eventOder else null
+
         var ageUser: AgeUser? = null
         var userSegment: String? = null
 
+        /**
+         * Copies the current builder values into a new event and validates it. An event order that
+         * was never assigned reaches validate() as null, the same as any other mandatory value
+         * that was left out.
+         */
         fun build(): DeleteAccountEvent {
             val event = DeleteAccountEvent(this)
             event.validate()
@@ -57,6 +82,10 @@
             return this
         }
 
+        /**
+         * Reported under tp_event_order, which is mandatory. There is no default order: 0 is
+         * reported only when it is passed here or assigned to eventOder.
+         */
         fun eventOrder(eventOder: Int): Builder {
             this.eventOder = eventOder
             return this
@@ -80,49 +109,40 @@
         }
     }
 
+    // Each field takes its value from the builder once, during construction, so builder changes
+    // made after build() leave this event untouched. No field has a default of its own: a value
+    // that was never given arrives here as null, where validate() can see it.
+
     @Key(key = "tp_delete_status")
     @Mandatory
-    private var status: StatusType? = null
+    private val status: StatusType? = builder.status
 
     @Key(key = "tp_account_vip")
     @Mandatory
-    private var accountVip: StatusType? = null
+    private val accountVip: StatusType? = builder.accountVip
 
     @Key(key = "tp_app_id")
     @Mandatory
-    private var appId: String? = null
+    private val appId: String? = builder.appId
 
     @Key(key = "tp_country")
     @Mandatory
-    private var country: String? = null
+    private val country: String? = builder.country
 
     @Key(key = "tp_mobile_id")
     @Mandatory
-    private var mobileId: String? = null
+    private val mobileId: String? = builder.mobileId
 
+    // Nullable, so that a missing order differs from an order of 0.
     @Key(key = "tp_event_order")
     @Mandatory
-    private var eventOder = 0
+    private val eventOder: Int? = builder.assignedEventOrder
 
     @Key(key = "tp_range_age")
-    private var age: AgeUser? = null
+    private val age: AgeUser? = builder.ageUser
 
     @Key(key = "tp_iap_segment")
-    private var userSegment: String? = null
-
-    /**
-     * The copy runs once, so builder changes made after build() leave this event untouched.
-     */
-    init {
-        status = builder.status
-        accountVip = builder.accountVip
-        appId = builder.appId
-        country = builder.country
-        mobileId = builder.mobileId
-        eventOder = builder.eventOder
-        age = builder.ageUser
-        userSegment = builder.userSegment
-    }
+    private val userSegment: String? = builder.userSegment
 
     companion object {
         fun builder(): Builder {
